A launch can only control part of how the live web page looks while it opens. loadingType can come from the page address or from an Intent extra, but hideLoading and backgroundColor are honoured only in the page address, and a VIEW deep link can set none of the three itself. Native callers and link authors must rewrite the address they want opened. Please accept all three names as deep link parameters and as Intent extras. An absent or empty value must leave the setting alone, the page address should still override the deep link, and extras should rank where the loadingType extra does today.

Three settings shape the opening of this page: loadingType, hideLoading and backgroundColor. parseInputUrlParams treats them alike and reads each from inputUrl when the query carries it. The other two ways in are uneven. parseIntentData looks for a single extra, loadingType, and the deep link handling goes from isshare to stayApp and then stops. So whether a setting can be given depends on which door the launch comes through, and nothing in the code suggests that this is deliberate.

The practical result is that a caller who holds only an address and an Intent has to add query parameters to that address to hide the loading view or choose a background. That is awkward, because the address belongs to the web page and the two settings belong to the native container. A deep link has the same trouble one level deeper: its author has to put the settings inside the encoded url value, although land, isshare and stayApp can sit beside it on the link itself.

Take a VIEW link whose query is url=page&hideLoading=1&backgroundColor=112233. Under the present lines inputUrl becomes page, and the other two parameters are ignored, so hideLoading stays 0 and backgroundColor stays null. With the new lines hideLoading becomes 1 and backgroundColor becomes 112233 before the base parsing starts. Similarly, an Intent with the int extra hideLoading set to 1 and the string extra backgroundColor set to 112233 changes neither field today, whereas afterwards both fields take those values.

I considered appending the deep link's values to inputUrl, so that parseInputUrlParams would pick them up with no further work. I reject that because it changes the address the web view loads, and the server or the page's script could notice. It would also need care with fragments and existing queries. Assigning the fields directly is what the neighbouring stayApp branch does, and it leaves inputUrl exactly as the link gave it.

Precedence is the part that deserves thought. The deep link is handled before super.parseIntentData, so its values are only a starting point. The base parsing probably calls parseInputUrlParams on the way, though that has to be checked in the base class; whenever that method runs afterwards, a parameter present in inputUrl replaces the deep link's value. I want that order, because addresses that already carry these parameters must keep giving the result they give now. For example, a link with loadingType=1 whose inner address says loadingType=0 ends at 0, as it does today.

The extras go next to the existing loadingType extra, after the base parsing, so all three rank the same. An extra therefore beats the deep link, and it beats the address too if the base class parses the address inside that call. Putting hideLoading or backgroundColor anywhere else would give sibling settings different rules, which is harder to explain than the present gap. The loadingType extra itself keeps its check, its default of 0 and its position.

Absent values must not disturb anything. For the two int extras I keep the hasExtra test, so a missing extra does not reset a value that came from the address. For the colour I read the string once and test it with TextUtils.isEmpty, which also covers an extra stored under another type, since getStringExtra then returns null. On the deep link each value sits behind the same non-empty test as the neighbouring parameters. A non-empty value that is not a number goes through getIntParamOrZero, whose name indicates that it falls back to 0.

The colour format needs stating, now that more callers can supply it. LiveCacheHybridActivity puts a # in front of backgroundColor before parsing it, and skips the colour when the field is empty. The value is therefore expected without that sign, and I say so in the field's comment. I do not strip or validate it here: the address parameter is stored as it comes, and the new sources should behave the same way. The old comment, which says the field stays null unless inputUrl carries the parameter, would become false, so it has to be rewritten together with the class summary.

The three names would now be spelled out in three methods, and a typo in one of them would silently disable a source. I give them private constants and use those in parseInputUrlParams as well; the strings are the same, so the address parsing gives the same results. I leave the handling in the existing methods instead of adding a helper, because each source has its own way of reading a value and the shared part would be very thin. It also keeps the existing patch guards and their numbers as they are.

Tests should pin down each source alone, then the conflicts. A deep link with all three parameters sets all three fields, and an empty backgroundColor= on the link leaves the field null. An address value wins over the deep link's once parseInputUrlParams has run. An extra hideLoading of 0 overrides an earlier 1, while a missing extra keeps the 1. One visible consequence remains: links or Intents that already carry these names where they are ignored today will start to take effect, which is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Fills the live web page's parameters from its launching Intent and from the query string of
- * inputUrl. parseIntentData first lets a VIEW deep link set inputUrl and the landscape, share and
- * stay-in-app fields. It then runs the base parsing, forces useHybridCoreActionSwitch to 1 and
- * reads an optional loadingType extra. parseInputUrlParams adds loadingType, hideLoading and
- * backgroundColor from inputUrl on top of what the base class parses.
+ * inputUrl. parseIntentData first lets a VIEW deep link set inputUrl and the landscape, share,
+ * stay-in-app, loading and background fields. It then runs the base parsing, forces
+ * useHybridCoreActionSwitch to 1 and reads the optional loadingType, hideLoading and
+ * backgroundColor extras. parseInputUrlParams adds the same three from inputUrl on top of what
+ * the base class parses.
  */
 package com.baidu.homework.activity.live.web;
 
@@ -17,10 +18,16 @@
 import com.syronix.page.utils.UrlParams;
 
 public class LiveHybridParamsInfo extends BaseHybridParamsInfo {
+    // The same names are used for deep-link parameters, inputUrl parameters and Intent extras.
+    private static final String PARAM_LOADING_TYPE = "loadingType";
+    private static final String PARAM_HIDE_LOADING = "hideLoading";
+    private static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null unless inputUrl carries a backgroundColor query parameter.
+     * Color value without the leading '#'. Stays null unless the deep link, inputUrl or an Intent
+     * extra carries a backgroundColor.
      */
     public String backgroundColor;
     public int hideLoading;
@@ -34,7 +41,8 @@
             return;
         }
         // Runs before the base parsing, so the deep-link values are already in the fields when it
-        // starts.
+        // starts. They are only a starting point: a loadingType, hideLoading or backgroundColor in
+        // inputUrl replaces the deep link's value once parseInputUrlParams runs.
         preHandleUrlParameter(intent);
         super.parseIntentData(intent);
         // Assigned after super, so whatever the base parsing set is overwritten and this page
@@ -43,8 +51,16 @@
 
         // Read only when the extra exists, so a missing extra keeps the current value instead of
         // resetting it to 0.
-        if (intent.hasExtra("loadingType")) {
-            loadingType = intent.getIntExtra("loadingType", 0);
+        if (intent.hasExtra(PARAM_LOADING_TYPE)) {
+            loadingType = intent.getIntExtra(PARAM_LOADING_TYPE, 0);
+        }
+        if (intent.hasExtra(PARAM_HIDE_LOADING)) {
+            hideLoading = intent.getIntExtra(PARAM_HIDE_LOADING, 0);
+        }
+        // An empty color, or an extra that is not a String, also keeps the current value.
+        String extraBackgroundColor = intent.getStringExtra(PARAM_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(extraBackgroundColor)) {
+            backgroundColor = extraBackgroundColor;
         }
     }
 
@@ -56,14 +72,14 @@
         super.parseInputUrlParams();
         // Each field changes only when its parameter is present; for example "...?hideLoading=1"
         // sets hideLoading to 1 and leaves loadingType and backgroundColor as they were.
-        if (UrlParams.hasQueryParam(inputUrl, "loadingType")) {
-            loadingType = UrlParams.getIntParam(inputUrl, "loadingType", 0);
+        if (UrlParams.hasQueryParam(inputUrl, PARAM_LOADING_TYPE)) {
+            loadingType = UrlParams.getIntParam(inputUrl, PARAM_LOADING_TYPE, 0);
         }
-        if (UrlParams.hasQueryParam(inputUrl, "hideLoading")) {
-            hideLoading = UrlParams.getIntParam(inputUrl, "hideLoading", 0);
+        if (UrlParams.hasQueryParam(inputUrl, PARAM_HIDE_LOADING)) {
+            hideLoading = UrlParams.getIntParam(inputUrl, PARAM_HIDE_LOADING, 0);
         }
-        if (UrlParams.hasQueryParam(inputUrl, "backgroundColor")) {
-            backgroundColor = UrlParams.getStringParam(inputUrl, "backgroundColor", "");
+        if (UrlParams.hasQueryParam(inputUrl, PARAM_BACKGROUND_COLOR)) {
+            backgroundColor = UrlParams.getStringParam(inputUrl, PARAM_BACKGROUND_COLOR, "");
         }
     }
 
@@ -88,6 +104,15 @@
             if (!TextUtils.isEmpty(data.getQueryParameter("stayApp"))) {
                 this.stayApp = UrlParams.getBoolParam(data.toString(), "stayApp", false);
             }
+            if (!TextUtils.isEmpty(data.getQueryParameter(PARAM_LOADING_TYPE))) {
+                this.loadingType = UrlParams.getIntParamOrZero(data.toString(), PARAM_LOADING_TYPE);
+            }
+            if (!TextUtils.isEmpty(data.getQueryParameter(PARAM_HIDE_LOADING))) {
+                this.hideLoading = UrlParams.getIntParamOrZero(data.toString(), PARAM_HIDE_LOADING);
+            }
+            if (!TextUtils.isEmpty(data.getQueryParameter(PARAM_BACKGROUND_COLOR))) {
+                this.backgroundColor = data.getQueryParameter(PARAM_BACKGROUND_COLOR);
+            }
         }
     }
 }
